A quote update for the current symbol or the selected warrant currently assumes that both have an entry in the symbol cache and that the selection stays put while the update is handled. If an entry is missing, or the selection is cleared midway, the callback fails with a null pointer. It should get through such updates: use the prices that did arrive, leave the target price and screen alone when nothing is known about the selected warrant, and work from one consistent selection throughout.

The callback receives a record, checks its key against the current symbol and the selected key, and then looks the same keys up in `PortfolioManager.symbolCache`. Both lookups are dereferenced at once: `selfRecord.quoteHolder` for the underlying and `warrantData.quoteHolder` for the selection. Nothing here establishes that the cache holds either key, so a miss, which presumably comes back as null, ends the callback with a `NullPointerException`.

There is a second way to reach the same failure. `getSelectedKey()` is called once in the outer condition, again in the comparison with the empty string, and again as the argument to the lookup. The class posts its refresh to the UI thread, so it probably runs on another one, while the user probably changes the selection on the UI thread. If the selection is "W1" at the comparison and "" at the lookup, the code asks the cache for an empty key and dereferences whatever it gets. Reading each key once into a local removes that gap and makes every decision in one call refer to the same pair of symbols.

For a cache miss, the useful observation is that the callback already holds a `PortfolioEntry`: the record it was given. When that record carries the wanted key, it is a sound source for the prices, since it has the same type and the same `quoteHolder`. I still want the cache to come first, so that wherever an entry exists today the values come from the same place as before. Simply switching to the record everywhere would be shorter, but I would then have to check that the record and the cached entry are always the same object.

Take current symbol "AAA" and selection "W1", with "W1" absent from the cache. An update for "W1" with a close price of 1.25 passes the outer check today and then fails on `warrantData.quoteHolder`. With the fallback, the record itself stands in and `targetDealPrice` becomes 1.25. An update for "AAA" today copies the underlying's prices and then fails at the same spot. Afterwards it copies those prices, finds neither a cached entry nor a matching record for "W1", logs that and returns.

That last case needs a decision about the target fields. I leave `quoteManager` and `targetDealPrice` as they are, because an update for the underlying says nothing about the warrant, and writing 0 would present a missing entry as if there were no selection. I also skip the refresh: the screen code probably reads `quoteManager`, which may never have been set at that point. The cost is that the new underlying prices wait for the next refresh to be drawn, which is still better than the exception. Falling through to `loadUnderlying` would be wrong as well, since that path is meant for an empty selection.

For the underlying the fallback always succeeds, because that block is entered only when the record's key equals the current symbol, so no null check is needed there. The no-selection path keeps its behaviour and simply passes the symbol that was already read. A selection that changes after the keys are read is handled as the old one for this single update, and the next update picks up the new one. The header comment has to mention the missing-entry case, otherwise it promises a refresh that does not always happen.

Tests should pin four things: a cached entry wins over the record; an update for an uncached selected key takes its close price from the record; an update for the current symbol with an uncached selection copies the underlying's prices, leaves `targetDealPrice` and `quoteManager` untouched and posts nothing; and an empty selection still calls `loadUnderlying` and ends with a target price of 0.

@@ -1,8 +1,8 @@
 /*
  * Quote callback that the fragment registers in slot 1 through StockRecord.setItemListener. For
  * the current symbol it copies fresh prices into the fragment's fields. For a non-empty selected
- * key it re-reads that entry's close price and posts a refresh to the UI thread; with no selection
- * it re-resolves the underlying instead.
+ * key it re-reads that entry's close price and posts a refresh to the UI thread, unless neither the
+ * cache nor the update has that entry; with no selection it re-resolves the underlying instead.
  */
 package com.quadetec.android.quadetec.ui.warrant;
 
@@ -21,11 +21,16 @@
 
 	@Override
 	public void onItemUpdated(PortfolioEntry record) {
+		// Each key is read once, so a selection change made meanwhile cannot mix two selections.
+		String currentSymbol = PortfolioManager.getCurrentSymbol();
+		String selectedKey = PortfolioManager.getSelectedKey();
+
 		// Updates for any other symbol are ignored.
-		if (record.getKey().equals(PortfolioManager.getCurrentSymbol()) ||
-				record.getKey().equals(PortfolioManager.getSelectedKey())) {
-			if (record.getKey().equals(PortfolioManager.getCurrentSymbol())) {
-				PortfolioEntry selfRecord = PortfolioManager.symbolCache.get(PortfolioManager.getCurrentSymbol());
+		if (record.getKey().equals(currentSymbol) ||
+				record.getKey().equals(selectedKey)) {
+			if (record.getKey().equals(currentSymbol)) {
+				// Never null here: the record itself carries the current symbol.
+				PortfolioEntry selfRecord = findEntry(currentSymbol, record);
 				owner.dealPrice = selfRecord.quoteHolder.getClosePrice();
 				owner.refPrice = selfRecord.quoteHolder.getRefClose();
 				owner.askPrice = selfRecord.quoteHolder.getLimitDown();
@@ -39,8 +44,14 @@
 
 			// Runs for updates to either symbol, so the selected entry's price is re-read even
 			// when only the current symbol changed.
-			if (PortfolioManager.getSelectedKey().equals("") == false) {
-				PortfolioEntry warrantData = PortfolioManager.symbolCache.get(PortfolioManager.getSelectedKey());
+			if (selectedKey.equals("") == false) {
+				PortfolioEntry warrantData = findEntry(selectedKey, record);
+				if (warrantData == null) {
+					// Nothing is known about the selected entry yet: keep the target fields and
+					// wait for an update that brings it.
+					Log.d("testSC", "mtupdate no entry for selected key: " + selectedKey);
+					return;
+				}
 				owner.quoteManager = warrantData.quoteHolder;
 				owner.targetDealPrice = owner.quoteManager.getClosePrice();
 				Log.d("testSC", "mtupdate target_dealPrice: " + owner.targetDealPrice);
@@ -50,10 +61,20 @@
 			} else {
 				// With no selection, loadUnderlying may post its own reload; loadData2 also sets
 				// targetDealPrice to 0 when no key is selected.
-				owner.loadUnderlying(PortfolioManager.getCurrentSymbol());
+				owner.loadUnderlying(currentSymbol);
 
 				owner.targetDealPrice = 0f;
 			}
 		}
 	}
+
+	// Returns the cached entry for key. If the cache has none, the updated record is used when it
+	// carries that key; otherwise the result is null.
+	private static PortfolioEntry findEntry(String key, PortfolioEntry record) {
+		PortfolioEntry entry = PortfolioManager.symbolCache.get(key);
+		if (entry == null && record.getKey().equals(key)) {
+			return record;
+		}
+		return entry;
+	}
 }
